Connection status observers cannot say which app they care about. Every observer registered with the stub handler, whether for all instances or for a single one, is called for every appId that arrives, so a component serving one app has to compare appIds itself and is woken for statuses it discards. Let an observer be registered for, and removed from, a single appId, both across all instances and on one instance. An observer should hear each status at most once from each of the two groups, however its registrations overlap. Existing registrations must keep receiving everything in the same order.

The handler gets an `appId` with every `onConnStatus` call, yet it uses that value only for the log line and as an argument to the observers. Delivery itself ignores it: both loops walk a full copy of their list, `allConnStatusObservers` first and `connStatusObservers` second, and call each entry. The lists hold bare `ConnStatusObserver` references, so there is nowhere to record that an observer wants only one app.

The consequence is that the filter has to live in each observer. If an observer Q only cares about the appId "chat" and is registered through `addConnStatusObserver`, a status for "live" still calls Q, and Q must compare the strings and return. Each such observer has to repeat that comparison, and forgetting it means acting on another app's connection state. The handler already has the value at the moment it picks whom to call, so the choice belongs there.

I considered keeping the two lists as they are and adding a map from appId to observers beside each of them. That would need two more containers under the same two locks, and delivery would have to combine a list and a map, which loses the registration order between general and app-specific observers. Wrapping the observer when it registers is another option, but then removal would have to find the wrapper again, and the wrapper would need its own equality.

Instead I let each list hold a small `Registration`, made of the observer and an `appId` that is null when the observer wants every app. One list per group remains, with the same lock and the same lazy creation. Because `Registration` is a data class, `contains` and `remove` on the list compare the observer with its own `equals`, as they do now, and compare the appId as well. An existing registration is simply one with a null appId.

The duplicate rule needs care. Today a second add of the same observer returns false, and that alone guarantees one call per status from a list. With appIds, the same observer may legitimately hold one registration for "chat" and another for "live", and even one for every app. So refusing duplicates on add now applies to the pair of observer and appId, and it no longer guarantees a single call by itself. The comment in `addAllConnStatusObserver` that draws that conclusion has to change too.

The single call is therefore enforced when the recipients are chosen. `observersFor` keeps the registrations that accept the incoming appId, takes their observers and applies `distinct`, which keeps the first occurrence. Suppose P is registered for every app and then also for "chat". A status for "chat" matches both registrations, but P appears once, at the position of its first registration. A status for "live" matches only the general registration, and P is again called once. The rule holds within one list; an observer present in both lists is still called once from each, as it is today.

Taking Q again, the present lines put Q in the copy for both "chat" and "live", so it receives two calls. If Q is registered for "chat" through the new instance method, the recipients for "live" do not include Q, and the recipients for "chat" include it once. If Q stays registered through `addConnStatusObserver`, its appId is null, `accepts` returns true for both strings, and Q receives both statuses exactly as before.

Removal mirrors registration. The existing `removeConnStatusObserver` and `removeAllConnStatusObserver` take away the general registration, and the app-specific removals take away exactly the pair they name. I thought about letting the general removal clear every registration of the observer, but then its Boolean result would blur several outcomes, and a component dropping its broad interest would silently lose a narrow one that another part of the code set up. Pairing each add with its own remove is easier to reason about, and for an observer that only ever uses the existing methods the result is the same as now.

The locking discipline stays intact. The new companion methods are `@Synchronized` on the companion and the new instance methods on the instance, matching the locks that `onConnStatus` takes around each list. `filter`, `map` and `distinct` are eager on a list, so the recipients are fully computed inside the lock and the callbacks run outside it. An observer can still add or remove registrations while being called, and a removal made by an earlier callback in the same loop still takes effect only from the next status.

The new methods carry names of their own, ending in `ForApp`, with the appId first, as in `onConnStatus`. `ITNetPush` calls the four existing methods and creates the handler with no arguments, and none of those signatures or results change. If the appId choice should also be offered through `ITNetPush`, it will probably need forwarding methods there, which is separate work.

I leave the `MethodTracer` pairs in the existing methods alone and do not add any to the new ones. The numbers they take look like identifiers assigned for each method, probably by a tool, and a number I made up might collide with one used elsewhere. The new methods are short enough that missing trace entries cost little.

Tests should pin down that a general observer receives statuses for two different appIds in registration order, and that an observer registered for "chat" receives "chat" but not "live", in both the shared and the instance group. They should also check that overlapping registrations produce one call per list, that adding the same pair twice returns false, that adding the same observer for a second appId returns true, and that removing the general registration leaves a "chat" registration working. One more case should remove an observer from inside a callback and confirm that the current delivery still completes.

@@ -17,6 +17,14 @@
 
 class ConnStatusObserverStubHandler : IConnStatusObserver.Stub() {
 
+    /**
+     * One entry of an observer list. A null appId stands for every appId. Two entries are
+     * duplicates only when both the observer and the appId are equal.
+     */
+    private data class Registration(val observer: ConnStatusObserver, val appId: String?) {
+        fun accepts(statusAppId: String): Boolean = appId == null || appId == statusAppId
+    }
+
     companion object {
 
         private var TAG = tag + ":ConnStatusObserverHandleStub"
@@ -24,26 +32,22 @@
 
         private val allConnStatusObserversDelegate = lazy {
             MethodTracer.i(86934)
-            val lazy = arrayListOf<ConnStatusObserver>()
+            val lazy = arrayListOf<Registration>()
             MethodTracer.o(86934)
             lazy
         }
 
         /**
-         * Observers here receive the status delivered to any instance of this handler.
+         * Observers here receive the status delivered to any instance of this handler, limited to
+         * one appId where the registration names one.
          */
-        private val allConnStatusObservers: MutableList<ConnStatusObserver> by allConnStatusObserversDelegate
+        private val allConnStatusObservers: MutableList<Registration> by allConnStatusObserversDelegate
 
         @Synchronized
         fun addAllConnStatusObserver(observer: ConnStatusObserver): Boolean {
             MethodTracer.i(87060)
-            // A duplicate registration returns false and leaves the list unchanged, so no observer
-            // is called twice per status from one list.
-            val result = if (allConnStatusObservers.contains(observer)) {
-                false
-            } else {
-                allConnStatusObservers.add(observer)
-            }
+            // A duplicate registration returns false and leaves the list unchanged.
+            val result = allConnStatusObservers.register(Registration(observer, null))
             MethodTracer.o(87060)
             return result
         }
@@ -51,15 +55,39 @@
         @Synchronized
         fun removeAllConnStatusObserver(observer: ConnStatusObserver): Boolean {
             MethodTracer.i(87061)
-            val result = allConnStatusObservers.remove(observer)
+            val result = allConnStatusObservers.remove(Registration(observer, null))
             MethodTracer.o(87061)
             return result
         }
+
+        /**
+         * Registers the observer for the statuses of one appId, delivered to any instance.
+         */
+        @Synchronized
+        fun addAllConnStatusObserverForApp(appId: String, observer: ConnStatusObserver): Boolean {
+            return allConnStatusObservers.register(Registration(observer, appId))
+        }
+
+        /**
+         * Removes only the registration for this appId; one for every appId stays in place.
+         */
+        @Synchronized
+        fun removeAllConnStatusObserverForApp(appId: String, observer: ConnStatusObserver): Boolean {
+            return allConnStatusObservers.remove(Registration(observer, appId))
+        }
+
+        private fun MutableList<Registration>.register(registration: Registration): Boolean =
+            !contains(registration) && add(registration)
+
+        // An observer with several matching registrations is listed once, at its first position, so
+        // it is never called twice per status from one list.
+        private fun List<Registration>.observersFor(appId: String): List<ConnStatusObserver> =
+            filter { it.accepts(appId) }.map { it.observer }.distinct()
     }
 
     private val connStatusObserversDelegate = lazy {
         MethodTracer.i(87065)
-        val lazy = arrayListOf<ConnStatusObserver>()
+        val lazy = arrayListOf<Registration>()
         MethodTracer.o(87065)
         lazy
     }
@@ -67,15 +95,12 @@
     /**
      * Observers here hear only the statuses delivered to this instance.
      */
-    private val connStatusObservers: MutableList<ConnStatusObserver> by connStatusObserversDelegate
+    private val connStatusObservers: MutableList<Registration> by connStatusObserversDelegate
 
     @Synchronized
     fun addConnStatusObserver(observer: ConnStatusObserver): Boolean {
         MethodTracer.i(87067)
-        val result = if (connStatusObservers.contains(observer)) {
-            false
-        } else
-            connStatusObservers.add(observer)
+        val result = connStatusObservers.register(Registration(observer, null))
         MethodTracer.o(87067)
         return result
     }
@@ -83,9 +108,25 @@
     @Synchronized
     fun removeConnStatusObserver(observer: ConnStatusObserver): Boolean {
         MethodTracer.i(87068)
-        val result = connStatusObservers.remove(observer)
+        val result = connStatusObservers.remove(Registration(observer, null))
         MethodTracer.o(87068)
         return result
+    }
+
+    /**
+     * Registers the observer for the statuses of one appId, delivered to this instance.
+     */
+    @Synchronized
+    fun addConnStatusObserverForApp(appId: String, observer: ConnStatusObserver): Boolean {
+        return connStatusObservers.register(Registration(observer, appId))
+    }
+
+    /**
+     * Removes only the registration for this appId; one for every appId stays in place.
+     */
+    @Synchronized
+    fun removeConnStatusObserverForApp(appId: String, observer: ConnStatusObserver): Boolean {
+        return connStatusObservers.remove(Registration(observer, appId))
     }
 
     override fun onConnStatus(appId: String, bundle: Bundle?) {
@@ -95,14 +136,15 @@
         bundle?.classLoader = ConnStatusObserverStubHandler::class.java.classLoader
         val connInfo = ConnInfo.CREATOR.getConnInfo(bundle)
         LogUtils.debug(TAG, "onConnStatus:$appId,info:$connInfo")
-        // Global observers are told first, then this instance's own. Each loop walks a copy taken
-        // under that list's lock, so adding or removing during delivery is safe.
-        for (observer in synchronized(Companion) { allConnStatusObservers.toList() }) {
+        // Global observers are told first, then this instance's own. Each loop walks a copy of the
+        // observers that accept this appId, taken under that list's lock, so adding or removing
+        // during delivery is safe.
+        for (observer in synchronized(Companion) { allConnStatusObservers.observersFor(appId) }) {
             // An observer removed from the global list by an earlier callback in this loop still
             // receives this status, because the copy was taken before the loop began.
             observer.onConnStatus(appId, connInfo)
         }
-        for (observer in synchronized(this) { connStatusObservers.toList() }) {
+        for (observer in synchronized(this) { connStatusObservers.observersFor(appId) }) {
             observer.onConnStatus(appId, connInfo)
         }
         MethodTracer.o(87069)
